The balance test writes its own user and config straight into the shared GlobalInstance singleton and never puts the old ones back. Whatever it leaves behind (a user with 8 views and a config with its own add and price amounts) stays in place for any later test that reads the same instance. The tests should hand the singleton back as they found it. There should also be a second starting balance, so the expected readings are not tied to a start of 10 views. The header comment should then describe how the shared state is handled.

The balance test gets the singleton with GlobalInstance.getInstance() and overwrites two public fields, mUserObject and configObjApp. It first sets a fresh MUserObject with view set to 10, then an empty config, then a config carrying hd.add.view and hd.price.view. Nothing restores either field afterwards. The header comment says plainly that the test writes straight into the shared singleton, but nothing deals with that. The singleton is static and probably outlives a single test under the Robolectric runner. Any later test in the same run that reads mUserObject or configObjApp therefore sees a user whose balance was pushed to 8 and a config whose add and price amounts are 2 and -6. Which values a test sees would depend on test order, and that is what I want to remove.

I want a snapshot before each test and a restore after it. JUnit 4 is already the framework here, so a @Before method that reads both fields into two instance fields and an @After method that writes them back is the natural tool. These run around every test in the class, including the two pure ConfigObj tests. For those the snapshot and restore are harmless no-ops, because neither field changes. I prefer this to a try/finally inside the balance test. A finally block would have to be repeated in every test that touches the singleton, and the new test I want would need its own copy.

The restore stores whatever was there before, even if that was null. Writing null back is correct, because the goal is to leave the instance exactly as it was found, not to invent a default user or config. I leave the singleton's other state alone. This class only writes these two fields, so only these two need guarding.

The other gap is that the balance is only ever checked from a start of 10. The expected numbers read as a chain: 10 to 15, then 12, then 14, then 8, and the text reading "8". That only adds up if each call moves the user's stored balance and the next call starts from the new value. With the defaults that is +5 and then -3. With the configured amounts it is +2 and then -6, which matches "hd.add.view" "2" and "hd.price.view" "-6". So getAdViewUser and getDecreaseViewUser probably update mUserObject.view in place. That is why getUserNumberView can report "8" at the end without being passed anything.

A second test with a different start pins down that these are relative steps on the user's own balance, not fixed results. From a fresh user with 20 views and an empty config, the default steps should give 25, then 22, and the text reading "22". Under the present code this case is never checked at all. Under the new test it would fail if the defaults were ever applied to the wrong base, or if the text reading drifted from the stored number. I keep to the default amounts and a positive start. That way I rely only on the behaviour the existing chain already shows, and I make no guess about how a balance below zero is treated.

Both balance tests now need a fresh user with a given view count. A small static helper, userWithViews, builds an MUserObject and sets view, mirroring how the config helper builds a ConfigObj from pairs. The existing test uses it for its start of 10, so its two setup lines become one. Its assertions stay exactly as they are: 15, 12, 14, 8 and "8". Nothing in the first two tests changes.

The new test depends on the restore in a quiet way. Without the @After, the order in which JUnit runs the two balance tests would not matter for their own results, because each sets both fields before reading. But whichever ran last would leave its values behind for anything after the class. With the restore, each test starts and ends with the singleton as the run had it.

Two imports are needed, org.junit.After and org.junit.Before, placed with the existing org.junit.Test import in alphabetical order. The header comment currently says the test writes into the singleton, setting its user and config before each reading. I extend it to say that every test's changes to those two fields are put back afterwards, so the comment stays true.

There is no caller-visible change outside the test class. The production classes are only read and written through fields and methods the test already uses. The expected values are either copied from the existing test or follow from the same default steps applied to a start of 20.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigObj's update, force-update and trailer rules and GlobalInstance's view balance
  * against key/value configs that config() builds in memory, with no server involved. The balance
- * test writes straight into the shared GlobalInstance singleton, setting its user and its config
- * before each reading.
+ * tests write straight into the shared GlobalInstance singleton, setting its user and its config
+ * before each reading, and every test puts the singleton's previous user and config back afterwards
+ * so nothing it sets there reaches other tests.
  */
 package com.norlevo;
 
@@ -15,6 +16,8 @@
 import com.norlevo.model.LoginObj;
 import com.norlevo.model.MUserObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
+
+    private MUserObject savedUser;
+    private ConfigObj savedConfig;
+
+    /**
+     * Keeps the singleton's user and config as they were before the test, so the values the
+     * balance tests put there do not leak into other tests that share the same instance.
+     */
+    @Before
+    public void saveGlobalState() {
+        GlobalInstance global = GlobalInstance.getInstance();
+        savedUser = global.mUserObject;
+        savedConfig = global.configObjApp;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        GlobalInstance global = GlobalInstance.getInstance();
+        global.mUserObject = savedUser;
+        global.configObjApp = savedConfig;
+    }
 
     /**
      * Reads entries as key, value, key, value and turns each pair into a LoginObj row. An odd
@@ -41,6 +65,15 @@
             list.add(obj);
         }
         return new ConfigObj(list);
+    }
+
+    /**
+     * A fresh user holding the given number of views, for the balance tests to start from.
+     */
+    private static MUserObject userWithViews(int views) {
+        MUserObject user = new MUserObject();
+        user.view = views;
+        return user;
     }
 
     @Test
@@ -70,8 +103,7 @@
     @Test
     public void balanceFollowsTheConfiguredAmounts() {
         GlobalInstance global = GlobalInstance.getInstance();
-        global.mUserObject = new MUserObject();
-        global.mUserObject.view = 10;
+        global.mUserObject = userWithViews(10);
         // Starting from 10 views, the expected values run 15 and 12 with the defaults, then 14 and
         // 8 with the configured amounts. getUserNumberView gives the last of these as text.
         global.configObjApp = config();
@@ -82,4 +114,15 @@
         assertEquals(8, global.getDecreaseViewUser());
         assertEquals("8", global.getUserNumberView());
     }
+
+    @Test
+    public void balanceStartsFromTheUsersOwnViews() {
+        GlobalInstance global = GlobalInstance.getInstance();
+        global.mUserObject = userWithViews(20);
+        global.configObjApp = config();
+        // The default amounts move 20 views to 25 and then to 22, the same steps as from 10.
+        assertEquals(25, global.getAdViewUser());
+        assertEquals(22, global.getDecreaseViewUser());
+        assertEquals("22", global.getUserNumberView());
+    }
 }
